Parsing a date string should fail when the text is not really a valid date in the given pattern. Today, out-of-range values such as month 13 or February 30 roll over into a different date, and trailing junk is ignored, so bad server or user data turns into a wrong time without any sign.

Both string-parsing entry points build a fresh `SimpleDateFormat` and call `parse(String)` on it. That formatter is lenient by default, so field values beyond their range are carried over. For example, `parse("20221301_020000", "yyyyMMdd_HHmmss")` yields 1 January 2023 at 02:00, and `date2TimeStamp("2018-02-30", "yyyy-MM-dd")` yields the timestamp of 2 March 2018. `parse(String)` also stops once the pattern is satisfied and ignores whatever follows. As a result, `date2TimeStamp("2018-3-3x", "yyyy-MM-dd")` quietly returns the local-midnight millis of 3 March 2018. In each case the caller gets a plausible but wrong value instead of the failure result the methods already promise: `null` from `parse` and 0 from `date2TimeStamp`.

I want one strict path that both methods share. Switching the formatter off lenient mode rejects impossible field values. Parsing with a `ParsePosition` and requiring the index to reach the end of the input rejects trailing characters. I put this in one private helper that returns `null` on mismatch, because duplicating the checks in both methods would let them drift apart. Leniency alone would not catch the trailing junk, and comparing the re-formatted date against the input would wrongly reject inputs such as "2018-3-3", which are valid for `yyyy-MM-dd` and are used in the class's own example.

Valid input keeps its current result. Single-digit fields still parse in strict mode, and the chat-room caller's `yyyy-MM-dd HH:mm:ss` strings probably match their pattern exactly. `parse` keeps its empty-input guard and its catch, which still turns an invalid pattern into `null`. In `date2TimeStamp`, a `null` string still throws inside the formatter and is caught, so it still returns 0. A plain mismatch now returns 0 through the null check rather than through an exception, so no stack trace is printed for it. The comment about one formatter per call moves into the helper, and the import for `ParsePosition` is needed.

A test should check that "20221301_020000" gives `null`, that "2018-02-30" and "2018-3-3x" give 0, that "2018-3-3" still gives the same millis as before, and that `null` still gives 0.

@@ -1,5 +1,6 @@
 package com.lormevio.lib.uilib.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,10 +33,8 @@
         }
 
         try {
-            // A new SimpleDateFormat per call, because the class is not thread-safe and this
-            // method is static.
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            return sdf.parse(date);
+            // Strict: out-of-range fields or trailing characters give null.
+            return parseStrict(date, format);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -86,13 +85,33 @@
         // Failure, including null input, yields 0, which callers cannot tell apart from the epoch
         // itself.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            return sdf.parse(timeStr).getTime();
+            Date date = parseStrict(timeStr, format);
+            if (date != null) {
+                return date.getTime();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * 严格解析: 不接受越界的字段值(如13月、2月30日), 且整个字符串必须被格式完全匹配
+     *
+     * @return 解析结果, 不匹配时返回null
+     */
+    private static Date parseStrict(String date, String format) {
+        // A new SimpleDateFormat per call, because the class is not thread-safe and the callers
+        // are static.
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = sdf.parse(date, pos);
+        if (result == null || pos.getIndex() != date.length()) {
+            return null;
+        }
+        return result;
+    }
+
 
 }
